When a new product search fails, the grid keeps the products of the previous search under the new search text. Scrolling can then add later pages of the new query below them. After any failed first-page request, including a repeated search, the grid should be empty, with no "no items" notice and no later pages. The error toast stays. A failed later page must keep the loaded products.

When a response is unsuccessful or null, the present code only calls showFailedToast. It does not check which page failed, so productList, the adapter, totalPage and the notice in b.noItemLayout all keep their values from the last successful response. For a later page that is right, because the products already loaded belong to the same query. For page "1" it is wrong, because the request stands for a new query and everything still on screen may answer an old one.

Suppose "shoe" has loaded 40 products with a last page of 3, and the first page for "lamp" then fails. Under the present lines the toast appears, the 40 shoe products stay and totalPage is still 3. A scroll can therefore probably ask for page "3" with the lamp parameters and put those products under the shoes. Under the new lines productList has 0 entries and totalPage is 1, so no page beyond the first is asked for. If page "3" of "shoe" itself fails, the condition page == "1" is false, and the 40 products and the bound of 3 remain as they are today.

I considered emptying the grid as soon as a page-1 request starts. That would also remove stale products, but it would blank the grid during every successful search, which nobody needs. Acting only on the failure leaves the success path alone. I also do not want to call checkEmptyData after clearing. It would presumably show the empty notice, and a failed request says nothing about whether products exist. For the same reason I hide the notice, since one left over from an earlier empty result would be just as misleading.

One ordering case needs care. While the first page of "lamp" is pending, totalPage probably still holds the old bound, so a scroll may already have requested a later page. That request shares the generation of "lamp", and its response would pass the generation check and fill the emptied grid with a later page alone. Raising requestGeneration on the failure makes that check reject it. The progress bar does not get stuck, because the page-1 response hides it before the failure is handled. A second emission from the same failed request would also be ignored, so it is worth checking that each request delivers a single result. The comments on totalPage, requestGeneration and the check have to mention the failure as well.

Repeating the same search and failing also empties the grid, which I accept because the rule stays simple and the user can search again. Category listings open this screen too, and a failed first load there has no earlier products to lose. A test should cover an unsuccessful and a null first page after a successful query, a failed later page that keeps its products, and a later page that arrives after its first page has failed.

@@ -42,7 +42,8 @@
     private lateinit var params: HashMap<String, String>
 
     /**
-     * The last page of the latest response; no page beyond it is asked for.
+     * The last page of the latest successful response, or 1 after a failed page-1 request; no page
+     * beyond it is asked for.
      */
     private var totalPage = 1
     /**
@@ -51,8 +52,8 @@
      */
     private var searchPending = false
     /**
-     * Raised by every page-1 request. Each request keeps the value it saw, so the later pages of a
-     * query share that query's number.
+     * Raised by every page-1 request, and again when that request fails. Each request keeps the
+     * value it saw, so the later pages of a query share that query's number.
      */
     private var requestGeneration = 0
 
@@ -149,7 +150,7 @@
         map["limit"] = "20"
         map["page"] = page
         viewModel.getHappiMallProducts(path, map).observe(this) {
-            // Responses for an earlier query are ignored.
+            // Responses for an earlier query, or for one whose first page failed, are ignored.
             if (generation != requestGeneration) return@observe
             stopShimmer()
             b.progressBar.visibility = View.GONE
@@ -165,11 +166,29 @@
                     productAdapter.setData(productList)
                     checkEmptyData(productList.size, b.noItemLayout)
                 } else {
+                    if (page == "1") clearFailedQuery()
                     showFailedToast(it.message)
                 }
             } ?: run {
+                if (page == "1") clearFailedQuery()
                 showFailedToast(getString(R.string.something_went_wrong))
             }
         }
     }
+
+    /**
+     * Empties the grid after a failed page-1 request, so that products of an earlier query are not
+     * taken for the answer to this one. The empty-list notice is hidden too, because a failure does
+     * not tell whether there are products.
+     */
+    private fun clearFailedQuery() {
+        productList.clear()
+        productAdapter.setData(productList)
+        b.noItemLayout.mainLayout.visibility = View.GONE
+        // Without a first page, scrolling has nothing to continue.
+        totalPage = 1
+        // A later page of this query may already be requested. Its response must not fill the
+        // emptied grid.
+        requestGeneration++
+    }
 }
